The fragment's callback overrides carry needless ceremony. The options-item handler threads its result through a mutable flag and an else branch. The activity-created override only forwards to its superclass. Both should read plainly, with menu and lifecycle behaviour unchanged for this class and its subclasses.

Today onOptionsItemSelected starts a boolean result at true and copies the item id into a local. It then branches: the edit action calls presenter.onClickEdit() and leaves result as true, while any other id overwrites result with super.onOptionsItemSelected(item). A single return sits at the end. The flag exists only to carry one of two values to that return. A reader has to trace it through both branches to see that the edit path really answers true. Separately, onActivityCreated is overridden only to call super.onActivityCreated(savedInstanceState), so it adds nothing. It suggests to a subclass author that something happens there when nothing does.

For the menu handler, I prefer an early return over keeping the flag and trimming around it. The edit branch calls the presenter and returns true on the spot, and every other id falls to a single return of the superclass result. That way each outcome sits next to the condition that produces it. The existing comment already describes exactly this: the edit action is consumed by returning true, and other ids fall through to the superclass. So it stays accurate and only needs to sit above the new condition. The id local goes away because it is read once.

The empty onActivityCreated override can simply go. Fragment's own onActivityCreated still runs, along with anything the presenter base class may add, probably none. ActiveOrdersFragment and BaseOrderListHistoryFragment do not override onActivityCreated, and any subclass that calls super.onActivityCreated still resolves to the inherited method. The Bundle import stays because onCreateView and onViewCreated still use it.

Behaviour is identical. With an item whose id is R.id.action_edit, both the present and the new code call presenter.onClickEdit() once and return true, without consulting the superclass. With any other id, say a home or overflow item, both skip the presenter and return whatever super.onOptionsItemSelected(item) returns, true or false. A test should pin these two cases: an edit-action click calls onClickEdit and returns true, and a non-edit item returns the superclass value without touching the presenter.

@@ -53,16 +53,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        final int id = item.getItemId();
         // The edit action is handled entirely by the presenter and reports the event as consumed
         // by returning true; any other item id falls through to the superclass.
-        if (id == R.id.action_edit) {
+        if (item.getItemId() == R.id.action_edit) {
             presenter.onClickEdit();
-        } else {
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -112,11 +109,6 @@
                 setHasOptionsMenu(selectionState.selectable.size() > 0);
             }
         };
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     /**
